The Night theme is a plain on/off switch, and turning it on or off only affects views built afterwards. Screens left open behind the current one keep the old colours when the user comes back to them. There is also no way to simply follow the device's dark mode. In Day mode the navigation bar is painted cream but keeps light buttons, so they are hard to see.

I want a third "follow the device" choice next to Day and Night. Every open screen should show the current theme when it comes back to the front, and both system bars should get icons that stay readable. Users' existing Day/Night choices must keep working.

Today the theme is one boolean under the "night" key, read by night() with a default of true and written by setNight(). Every colour helper asks night() on each call: surface(), fg(), bg() and the bar colours in chrome(). The header comment says it plainly: views built after setNight() get the new theme, and views built earlier keep their colours. attach() marks each polished screen by putting a fixed string in the content view's tag. That string says nothing about which theme the screen was built in, so nothing can tell later that a screen is stale.

Three gaps follow from this, and they share one cause: the theme choice does not reach everything it should. First, there is no way to track the device's dark-mode setting. Second, a screen left in the back stack while the user toggles the theme comes back in the old palette. Its views were coloured once at build time, and nothing rebuilds them. Third, in chrome() the navigation bar gets the same colour as the status bar, bg(a), which is CREAM by day. Only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is flipped, so the navigation bar keeps light buttons on a cream background.

For the choice itself I want three values: Day, Night and follow-the-device. I store it as an int under a new "theme" key and leave the old "night" key in place, without reinterpreting it. themeMode() reads "theme" first. If that key is missing or holds anything other than the three known values, it falls back to the old boolean: true gives Night and false gives Day. A user who never touched the setting has neither key, so they get Night, the same default night() has today. A user who stored night=false earlier gets Day. So saved data keeps its meaning and nobody's look changes after an update.

night() keeps its name and signature, because nearly every builder in the class and probably many screens call it. It becomes "is Night in effect right now". For an explicit choice it returns that choice. For follow-the-device it reads the configuration's uiMode masked with UI_MODE_NIGHT_MASK and treats only UI_MODE_NIGHT_YES as night, so UNDEFINED counts as Day. I read it from the context passed in, because that is the configuration the caller is drawing with.

setNight(c, v) must still mean what callers expect: after it, night() returns v. I route it through the new setter as an explicit Night or Day, which also replaces a stored follow-device choice. That is the natural reading of "the user picked Night". The setter writes "theme", and for explicit choices it also writes "night", so both keys agree for any other code that might still read the old key. Follow-device leaves "night" untouched. Unknown mode values are ignored rather than stored. This matches how themeMode() would ignore them on read anyway, and it avoids writing junk into the preferences.

Here are two examples. With only night=false stored, today night() returns false. After the change, themeMode() finds no "theme" value, falls back to Day, and night() still returns false. With theme=2 stored on a device whose uiMode has UI_MODE_NIGHT_YES, night() returns true. If the user then switches the device to light mode, the next night() call returns false without any write to the preferences.

For stale screens I considered rebuilding views in place, but the colours are baked into drawables and text colours by dozens of builders. Re-walking the view tree would mean knowing every builder's intent. Recreating the activity is the honest fix: onCreate runs again, every builder asks night() again, chrome() repaints the bars, and attach() polishes the fresh content. The open question is when to compare, and against what.

The "against what" is the tag. Instead of one fixed marker, attach() stores one of two markers, for Day or Night, and it still treats any non-null tag as already polished, so the once-per-screen rule is unchanged. I read night() synchronously inside attach(), while the caller is building the screen with that theme, rather than in the posted runnable. That way the marker describes the theme the views were actually built in, even if the runnable runs a moment later.

The "when" is resume. Ui has no hook into each activity's lifecycle, and I do not want every screen to add an onResume call. So attach() registers one Application.ActivityLifecycleCallbacks the first time it runs, guarded by a static flag. Its onActivityResumed calls a public refresh(activity). refresh() reads the content tag. If there is no known marker, or the marker matches night(), it does nothing. Otherwise it recreates the activity. It also skips finishing activities. The flag is set only after registration succeeds, so a failure there lets a later attach() try again. Errors are swallowed, in the same way as the rest of the polish code.

Recreation cannot loop. The recreated activity's new content view starts with no tag, and attach() sets the tag in a posted runnable. So at the first resume after recreation, refresh() finds no marker and returns. When the marker does land, it names the theme that is current at build time. Screens that never go through chrome() or patternBg() are never tagged, so they are never recreated. That is conservative, and it matches what attach() already polishes. The screen on which the user flips the setting is not resumed by the flip. refresh() is public so that screen can call it right after changing the theme.

In chrome() I read night(a) once into a local and flip both light-bar bits from it. SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR only exists from API 26, so it sits behind a Build.VERSION_CODES.O check, and older devices keep today's behaviour. The comment saying only the light-status-bar bit is flipped becomes false, so I correct it. The header comment and the class summary also need new wording: they describe the on/off toggle and the "earlier views keep their colours" behaviour. The change needs imports for Application, Configuration, Build and Bundle, the last one for the callback signatures.

A test should pin these cases. With no keys stored, themeMode() gives Night and night() gives true. With night=false only, night() gives false. After setNight(c, false), both keys agree, and a previously stored follow-device choice is replaced. Setting mode 5 leaves the stored theme unchanged. With follow-device and a night uiMode, night() is true. On the screen side, refresh() must recreate an activity whose tag is the Night marker while night() is false, and leave alone one whose tag matches or is null.

@@ -2,16 +2,19 @@
  * Collects the app's shared UI helpers: small settings stored in one SharedPreferences file,
  * colour remapping for the Night theme, builders for labels, buttons, icons, ornaments and card
  * drawables, and a one-time polish pass for each activity screen. Almost every builder passes
- * fills through surface() and text or stroke colours through fg(). Both read the Night flag on
- * each call, so views built after setNight() get the new theme, while views built earlier keep
- * their colours. chrome() and patternBg() both call attach(). attach() posts its work to run later
- * and tags the content view, so the entrance animation and bottom dock are applied once per
- * screen.
+ * fills through surface() and text or stroke colours through fg(). Both read the theme on each
+ * call, so views built after a theme change get the new theme. The theme is Day, Night or the
+ * device's own dark-mode setting. chrome() and patternBg() both call attach(). attach() posts its
+ * work to run later and tags the content view with the theme it was built in, so the entrance
+ * animation and bottom dock are applied once per screen, and a screen built in the other theme is
+ * recreated when it comes back to the front.
  */
 package com.zalvarex.duaforfather;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -23,6 +26,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +42,9 @@
  * UI primitives + polish:
  *  - scale(): user-chosen font size
  *  - crash-note, last-restart and welcome memory
- *  - chrome(): themed status/nav bars + entrance animation + bottom dock
- *  - night(): Night theme toggle; surface()/fg()/bg() remap colours for it
+ *  - chrome(): themed status/nav bars with matching icon contrast + entrance animation + dock
+ *  - night(): Night theme in effect (Day, Night or follow the device); surface()/fg()/bg()
+ *    remap colours for it, and screens built in the other theme are recreated on return
  *  - softCard / icon: card surfaces + line-icon tinting
  */
 public final class Ui {
@@ -110,14 +116,58 @@
         c.getSharedPreferences(UI_PREFS, Context.MODE_PRIVATE).edit().putBoolean("welcome", v).apply();
     }
 
-    /** User's Night-theme choice. Defaults to ON. */
+    /** Theme choice: always Day. */
+    public static final int THEME_DAY = 0;
+    /** Theme choice: always Night. */
+    public static final int THEME_NIGHT = 1;
+    /** Theme choice: follow the device's dark-mode setting. */
+    public static final int THEME_SYSTEM = 2;
+
+    /**
+     * The user's theme choice. A stored "theme" value wins; without one (or with an unknown one),
+     * the older "night" switch decides between THEME_NIGHT and THEME_DAY, so the default stays
+     * THEME_NIGHT.
+     */
+    public static int themeMode(Context c) {
+        android.content.SharedPreferences p = c.getSharedPreferences(UI_PREFS, Context.MODE_PRIVATE);
+        int m = p.getInt("theme", -1);
+        if (m == THEME_DAY || m == THEME_NIGHT || m == THEME_SYSTEM) return m;
+        return p.getBoolean("night", true) ? THEME_NIGHT : THEME_DAY;
+    }
+
+    /**
+     * Persists a theme choice; values other than the three THEME_ constants are ignored. An
+     * explicit Day or Night choice is also written to the "night" switch so both keys agree;
+     * THEME_SYSTEM leaves that switch as it was.
+     */
+    public static void setThemeMode(Context c, int mode) {
+        if (mode != THEME_DAY && mode != THEME_NIGHT && mode != THEME_SYSTEM) return;
+        android.content.SharedPreferences.Editor e =
+                c.getSharedPreferences(UI_PREFS, Context.MODE_PRIVATE).edit().putInt("theme", mode);
+        if (mode != THEME_SYSTEM) e.putBoolean("night", mode == THEME_NIGHT);
+        e.apply();
+    }
+
+    /** Whether the Night theme is in effect now. Defaults to ON. */
     public static boolean night(Context c) {
-        return c.getSharedPreferences(UI_PREFS, Context.MODE_PRIVATE).getBoolean("night", true);
-    }
-
-    /** Persists the user's Night choice. */
+        int m = themeMode(c);
+        // Following the device: Night exactly when its dark mode is on.
+        if (m == THEME_SYSTEM) return systemNight(c);
+        return m == THEME_NIGHT;
+    }
+
+    /** Persists an explicit Night (true) or Day (false) choice, replacing THEME_SYSTEM. */
     public static void setNight(Context c, boolean v) {
-        c.getSharedPreferences(UI_PREFS, Context.MODE_PRIVATE).edit().putBoolean("night", v).apply();
+        setThemeMode(c, v ? THEME_NIGHT : THEME_DAY);
+    }
+
+    /**
+     * Reads the device's dark-mode state from the configuration of the given context. Both
+     * UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED count as Day.
+     */
+    private static boolean systemNight(Context c) {
+        int ui = c.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return ui == Configuration.UI_MODE_NIGHT_YES;
     }
 
     /** The app/window background colour — canvas behind everything. */
@@ -257,11 +307,19 @@
             w.setNavigationBarColor(bg);
             View decor = w.getDecorView();
             int flags = decor.getSystemUiVisibility();
-            // Only the light-status-bar bit is flipped; masking keeps every other system UI flag
+            boolean dark = night(a);
+            // Only the light-bar bits are flipped; masking keeps every other system UI flag
             // already set on the decor view.
-            flags = night(a)
+            flags = dark
                     ? (flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)        // light icons on dark
                     : (flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);        // dark icons on light
+            // The navigation bar has the same colour, so its buttons need the same contrast
+            // switch; the light-navigation-bar flag exists from Android 8.0 (API 26).
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                flags = dark
+                        ? (flags & ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
+                        : (flags | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+            }
             decor.setSystemUiVisibility(flags);
             attach(a);
         } catch (Throwable ignored) {
@@ -492,18 +550,27 @@
     }
 
     /**
-     * Marker stored in the content view's tag; attach() treats any non-null tag as already
-     * polished.
-     */
-    private static final String TAG_DONE = "ui_attached";
+     * Markers stored in the content view's tag, naming the theme the screen was built in.
+     * attach() treats any non-null tag as already polished; refresh() compares them with night().
+     */
+    private static final String TAG_DAY = "ui_attached_day";
+    private static final String TAG_NIGHT = "ui_attached_night";
+
+    /** Set once the app-wide resume watcher is registered, so it is registered only once. */
+    private static boolean watching;
 
     /**
      * Polishes an already-inflated screen once. Adds a stagger fade-and-lift on the
      * root's children (except on the main screen), and docks the big "دعاء" button
-     * to every screen except Main, Father-dua and Dua.
+     * to every screen except Main, Father-dua and Dua. The marker it leaves records the theme
+     * the screen was built in, so refresh() can rebuild the screen after a theme change.
      */
     public static void attach(final Activity a) {
+        watch(a);
         try {
+            // The theme is read now, while the caller builds the screen with it, not when the
+            // posted work runs.
+            final boolean builtNight = night(a);
             // The work is posted to the decor view's queue, so it runs later on the main thread
             // rather than inside the caller; a layout set after this call can therefore still be
             // found.
@@ -518,7 +585,7 @@
                         if (content.getTag() != null) return; // already polished
                         // The tag is set before animating or docking, so the screen is not
                         // polished a second time even if a later step throws.
-                        content.setTag(TAG_DONE);
+                        content.setTag(builtNight ? TAG_NIGHT : TAG_DAY);
                         View root = content.getChildAt(0);
                         // The entrance runs first, while root is still the content's direct child;
                         // dock() then moves root into a new column.
@@ -530,6 +597,77 @@
                     }
                 }
             });
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Registers, once per process, a watcher that calls refresh() whenever an activity comes to
+     * the front, so a screen left open during a theme change is rebuilt on return. If the
+     * registration fails, a later call tries again.
+     */
+    private static void watch(Activity a) {
+        if (watching) return;
+        try {
+            a.getApplication().registerActivityLifecycleCallbacks(
+                    new Application.ActivityLifecycleCallbacks() {
+                        @Override
+                        public void onActivityCreated(Activity act, Bundle state) {
+                        }
+
+                        @Override
+                        public void onActivityStarted(Activity act) {
+                        }
+
+                        @Override
+                        public void onActivityResumed(Activity act) {
+                            refresh(act);
+                        }
+
+                        @Override
+                        public void onActivityPaused(Activity act) {
+                        }
+
+                        @Override
+                        public void onActivityStopped(Activity act) {
+                        }
+
+                        @Override
+                        public void onActivitySaveInstanceState(Activity act, Bundle state) {
+                        }
+
+                        @Override
+                        public void onActivityDestroyed(Activity act) {
+                        }
+                    });
+            watching = true;
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Brings an open screen in line with the current theme: when attach() polished it in the
+     * other theme, the activity is recreated so every view is built again with the current
+     * colours. Screens that were never polished, whose marker is still pending, or that already
+     * match are left alone. A screen that changes the theme itself can call this right after,
+     * since it is not resumed by the change.
+     */
+    public static void refresh(Activity a) {
+        try {
+            if (a.isFinishing()) return;
+            ViewGroup content = a.findViewById(android.R.id.content);
+            if (content == null) return;
+            Object tag = content.getTag();
+            boolean builtNight;
+            if (TAG_NIGHT.equals(tag)) {
+                builtNight = true;
+            } else if (TAG_DAY.equals(tag)) {
+                builtNight = false;
+            } else {
+                return;
+            }
+            // The recreated screen starts with an untagged content view, so this cannot loop.
+            if (builtNight != night(a)) a.recreate();
         } catch (Throwable ignored) {
         }
     }
